Approval activities currently go to whichever qualifying user is met first while walking up from the current user's groups. An unrestricted user counts the same as a user whose authority limit actually covers the request. As a result, administrators or other unrestricted accounts that happen to sit early in a group get approval work the regular approval chain should handle. An unrestricted user should be used only when nobody with a sufficient limit exists anywhere in the group hierarchy. When no one qualifies at all, the activity should still end up with the current user's first group.

Today the assignment helper builds a list that starts with the current user's groups and grows with their parents as it goes, so the walk is breadth-first up the hierarchy. For each group it checks the members in order and assigns to the first one who is not the current user and who passes the test `user.isUnrestrictedUser() || approvable.requiresApproval(user.getID()).isHasAuthority()`. The two halves of that test are treated as equal. The winner is decided purely by where the user sits in the walk, not by what kind of authority they have.

That is the weakness. An unrestricted user passes every approval by definition, so they are a safe catch-all. If one of them is listed in the current user's own group, though, every approval from that group lands with them. A team lead one level up, whose limit covers the amount, never gets it. The handlers' own verdict, `requiresApproval(...).isHasAuthority()`, is the check that reflects the approval chain. It should win whenever any user in the hierarchy satisfies it.

I could reorder members within a group so unrestricted users come last. That only fixes the problem inside one group; an unrestricted user in a lower group would still beat a limited user in a parent group. I could also run the whole walk twice, once for limited users and once for unrestricted ones. That repeats the group expansion for no gain. Instead, I keep the single walk and split the test. The current user is skipped as before. An unrestricted user is remembered, together with the group they were met in, if none has been remembered yet, and the walk goes on. A restricted user whose limit covers the bean is assigned immediately, as now. After the walk, the remembered unrestricted user gets the activity via `activity.assign(unrestrictedGroup, unrestrictedUser)`. Only if there is none does it fall back to `activity.assignGroup(groups.get(0))`, which is unchanged.

Take an example. Group A holds the current user, an unrestricted admin and bob, whose limit is too low. A's parent B holds carol, whose limit covers the request. Today the admin is the first to pass the test, so the activity goes to A and the admin. With the new rule the admin is remembered, bob fails, B is appended, and carol passes, so the activity goes to B and carol. If carol were not in B, nobody with a limit would turn up and the activity would go to A and the admin, exactly as today. If there is no unrestricted user either, it stays with A as before.

The edge cases stay as they are. A current user with no groups leaves the list empty, so nothing is assigned, just like now. The `groups.contains(group.getParent())` guard still prevents cycles and repeats, so the walk ends. One unrestricted user met in several groups is kept with the first group found, which matches what the old first-match rule would have chosen. `requiresApproval` is never called for unrestricted users, keeping the old short-circuit. One caller-visible difference is that the walk no longer stops at an unrestricted user. `requiresApproval` may therefore run for more users than before, and the chosen assignee changes in the mixed case above. The reassign entry point shares the helper, so reassignment after a change follows the same preference.

The class comment has to stop saying any qualifying user will do. It needs to describe unrestricted users as the last resort. I also document the private helper so the order of preference is stated where it is implemented.

A test should pin down four cases. An unrestricted user in the current group must lose to a limited user with authority in a parent group. An unrestricted user must be chosen, with the group they were found in, when no limited user qualifies. The first-group fallback must still apply when neither kind exists. The current user must be skipped even when unrestricted.

@@ -16,10 +16,12 @@
 /**
  * The approval activities' assignment rules, methods of Activity that the approval handlers call by
  * name with the activity to assign. An approval activity goes to a user who may approve what it
- * asks for: an unrestricted user, or one whose authority limit covers the approvable bean (the
- * handlers' own verdict). The search starts in the current user's groups and goes up through their
- * parent groups; the current user, who lacks the authority, is passed over. With no such user the
- * activity stays with the current user's first group.
+ * asks for, preferably one whose authority limit covers the approvable bean (the handlers' own
+ * verdict). The search starts in the current user's groups and goes up through their parent groups;
+ * the current user, who lacks the authority, is passed over. Unrestricted users approve anything but
+ * are the last resort: the first one met in the same search is chosen only when no user with a
+ * sufficient limit turns up anywhere in the hierarchy. With neither kind of user the activity stays
+ * with the current user's first group.
  */
 public class ActivityApprovalAssignmentEnhancement {
 
@@ -35,6 +37,11 @@
     assignToUserWithSufficientAuthority((ActivityCreatedByAppr) activity);
   }
 
+  /**
+   * Walks the current user's groups and their parents breadth first. A restricted user whose limit
+   * covers the approvable bean wins at once; the first unrestricted user met is kept, with the group
+   * they were found in, for when the whole walk finds no such user.
+   */
   private static void assignToUserWithSufficientAuthority(ActivityCreatedByAppr activity) {
     ApprovableInternal approvable =
         (ApprovableInternal) InternalMethods.asActivityCreatedByApprInternal(activity).getApprovableBean();
@@ -43,12 +50,21 @@
     for (GroupUser member : currentUser.getGroupUsers()) {
       groups.add(member.getGroup());
     }
+    Group unrestrictedGroup = null;
+    User unrestrictedUser = null;
     for (int i = 0; i < groups.size(); i++) {
       Group group = groups.get(i);
       for (GroupUser member : group.getUsers()) {
         User user = member.getUser();
-        if (!user.equals(currentUser)
-            && (user.isUnrestrictedUser() || approvable.requiresApproval(user.getID()).isHasAuthority())) {
+        if (user.equals(currentUser)) {
+          continue;
+        }
+        if (user.isUnrestrictedUser()) {
+          if (unrestrictedUser == null) {
+            unrestrictedGroup = group;
+            unrestrictedUser = user;
+          }
+        } else if (approvable.requiresApproval(user.getID()).isHasAuthority()) {
           activity.assign(group, user);
           return;
         }
@@ -57,6 +73,10 @@
         groups.add(group.getParent());
       }
     }
+    if (unrestrictedUser != null) {
+      activity.assign(unrestrictedGroup, unrestrictedUser);
+      return;
+    }
     if (!groups.isEmpty()) {
       activity.assignGroup(groups.get(0));
     }
